The uplink and downlink PCM callbacks in the session data collector each carry their own copy of the steps that stamp a frame, queue it, log the first arrival and count it. The copies have already drifted: only uplink checks the queue up front, although the queueing step checks it again. Please give both directions a single intake path, so that a future change to frame stamping or counting cannot reach one direction and miss the other. Frame contents, queueing, log texts, the direction switches and the handling of non-audio buffers must stay as they are.

The two playback callbacks do the same job for opposite directions. Once a buffer passes the running check and the direction check and is known to be audio, each one builds a SessionDataInfo, sets the current session id and the given sampling rate, passes it to addAudioData, logs if its receive counter is still 0, and then increments that counter. Only three things differ: the boolean given to the constructor, the counter that is used, and the text of the first-frame message.

The copies are no longer quite parallel. onGetUplinkPcm fetches the queue and returns with its own message if it is null, before it even looks at isAudio. onGetDownlinkPcm has no such step and goes straight to addAudioData. The comment above the uplink check says itself that addAudioData checks the queue again, so the early check protects nothing that is otherwise exposed. It only makes a reader wonder why the directions are treated differently.

Before dropping that check I want to be sure it cannot matter. The queue field is created by its own initializer, so it is non-null as soon as the object exists. Making the field final turns that into something the compiler enforces: if anyone later tries to assign null or swap the queue, the code does not build. With that in place the uplink branch that logs a null queue can never run, and removing it alters no result.

The shared part becomes one private method, addPcmFrame, which takes the buffer, the direction, the sample rate and the timestamp. The session id is still read through getSessionId when the frame arrives, so the moment of stamping does not move. Each callback then makes a single call, passing false for downlink and true for uplink, the same values the constructor receives today.

I considered going further and folding the whole of both callbacks into one method, including the null buffer message, the direction check and the drop message. I decide against it. Those parts name different flags and print different words, so a merged version needs a conditional for nearly every line and becomes harder to read than what it replaces. The duplication that can hurt is in the stamping, queueing and counting, and that is where the one path belongs.

The counters need the same treatment, or addPcmFrame would have to branch once to read the count and again to raise it. At present the read and the increment are separate calls, and each increment takes the monitor by itself. I replace the two increment methods with countRcvFrame, which picks the counter by direction, raises it under the same monitor, and returns true if the value before the increment was 0. The caller logs on true.

Take a first uplink frame with sample rate 16000 and timestamp 1000. Today onGetUplinkPcm builds the data with true and 1000, sets the rate to 16000, queues it, reads 0 from getRcvUplinkCount, logs "onGetUplinkPcm, rcv first uplink data" and raises the count to 1. With the shared path the data is built from the same values and queued, countRcvFrame takes the count from 0 to 1 and returns true, and the same message is logged. A second frame finds 1, so neither form logs, and the count becomes 2.

The order of the message and the increment does swap: today the log comes first, afterwards the count is already 1 when the line is written. Nothing in the message prints the count, so the text is unaffected. There is one small gain. If two threads deliver downlink frames at the same instant, both can read 0 today and both log a first frame, while the count still ends at 2. With the read and the increment in one locked step only one of them gets true. I expect each direction to be fed by a single thread in practice, so this is probably theoretical.

A reset of the counters can also fall close to a late frame. Today it can land between the read and the increment, so a frame judged not to be the first leaves the count at 1 and the next frame logs nothing. With one step the reset comes either before or after the whole operation, and the first frame counted after it is the one that logs. The getters stay, because the receive totals are probably still reported when a session stops.

The refusals keep their place. A video buffer still reaches the else branch that logs "should not be here", since addPcmFrame is called only where isAudio is true. The message for a stopped collector or a disabled direction remains in each callback too. The overflow behaviour of addAudioData is not involved, because it still receives one finished SessionDataInfo per frame and is called before the counting, as today.

Callers have nothing to adapt to. The media engine creates the collector with its id and a weak reference to itself, forwards the listener and session id through setSessionDataListener, and asks for the listener with getPlaybackListener. None of those signatures change, and everything I add is private. The comments about the downlink flag, the 8000 default and the once-only log move into the descriptions of the shared methods, reworded so that they hold for either direction.

A test should drive both callbacks through the listener that getPlaybackListener returns and compare what arrives at a SessionDataListener. One frame per direction, with different buffers, rates and timestamps, should come out with the right direction flag, the session id in force at arrival and its own rate and time. That pins down the one mistake this refactor could introduce, which is swapping true and false. A non-audio buffer in each direction should produce no delivery. If the log can be captured, two frames in one direction should give exactly one first-frame message, with the wording for that direction.

@@ -55,7 +55,7 @@
     private static final double DELETE_RATE = 0.2;
 
     // to store all the un-processed raw sessionRecord data
-    private ArrayBlockingQueue<SessionDataInfo> mAudioBlockingQueue =
+    private final ArrayBlockingQueue<SessionDataInfo> mAudioBlockingQueue =
             new ArrayBlockingQueue<SessionDataInfo>(MAX_AUDIO_BUFFER_LIST_SIZE);
 
     // this consumer will get buffer data from queue,
@@ -170,21 +170,7 @@
 
             if (isRunning() && isNeedCallbackDownlink()) {
                 if (isAudio) {
-                    // Passing false marks the frame as downlink; the given sample rate replaces
-                    // the 8000 default.
-                    SessionDataInfo data = new SessionDataInfo(buffer, false, timeStamp);
-                    data.setSessionId(getSessionId());
-                    data.setSamplingRate(sampleRate);
-
-                    addAudioData(data);
-
-                    // Checked before the increment, so this log appears once per session because
-                    // stop resets the counters.
-                    if (getRcvDownlinkCount() == 0) {
-                        MediaLog.i(tag, "onGetDownlinkPcm, rcv first downlink data");
-                    }
-
-                    increaseRcvDownlinkCount();
+                    addPcmFrame(buffer, false, sampleRate, timeStamp);
                 } else {
                     // video buffer
                     MediaLog.i(tag, "onGetDownlinkPcm, should not be here, isAudio:" + isAudio);
@@ -203,27 +189,9 @@
             }
 
             if (isRunning() && isNeedCallbackUplink()) {
-
-                // The uplink path checks the queue before building the frame; addAudioData checks
-                // it again.
-                BlockingQueue<SessionDataInfo> audioBlockingQueue = getAudioBlockingQueue();
-                if (audioBlockingQueue == null) {
-                    MediaLog.i(tag, "onGetUplinkPcm, audioBlockingQueue is null");
-                    return;
-                }
-
                 if(isAudio) {
                     // audio
-                    SessionDataInfo data = new SessionDataInfo(buffer, true, timeStamp);
-                    data.setSessionId(getSessionId());
-                    data.setSamplingRate(sampleRate);
-                    addAudioData(data);
-
-                    if (getRcvUplinkCount() == 0) {
-                        MediaLog.i(tag, "onGetUplinkPcm, rcv first uplink data");
-                    }
-
-                    increaseRcvUplinkCount();
+                    addPcmFrame(buffer, true, sampleRate, timeStamp);
                 } else {
                     // video buffer
                     MediaLog.i(tag, "onGetUplinkPcm, should not be here, isAudio:" + isAudio);
@@ -370,6 +338,25 @@
             if (audioQueue != null) {
                 audioQueue.clear();
             }
+        }
+    }
+
+    /**
+     * Intake shared by both playback callbacks: stamps the frame with the current session id and
+     * the given sample rate, which replaces the 8000 default, then queues and counts it.
+     * @param isUpLink true for an uplink frame, false for a downlink frame
+     */
+    private void addPcmFrame(byte[] buffer, boolean isUpLink, int sampleRate, long timeStamp) {
+        SessionDataInfo data = new SessionDataInfo(buffer, isUpLink, timeStamp);
+        data.setSessionId(getSessionId());
+        data.setSamplingRate(sampleRate);
+
+        addAudioData(data);
+
+        if (countRcvFrame(isUpLink)) {
+            MediaLog.i(tag, isUpLink
+                    ? "onGetUplinkPcm, rcv first uplink data"
+                    : "onGetDownlinkPcm, rcv first downlink data");
         }
     }
 
@@ -581,21 +568,20 @@
         }
     }
 
-    private void increaseRcvDownlinkCount() {
-        synchronized (this) {
-            mRcvDownlinkCount ++;
-        }
-    }
-
     private int getRcvUplinkCount() {
         synchronized (this) {
             return mRcvUplinkCount;
         }
     }
 
-    private void increaseRcvUplinkCount() {
-        synchronized (this) {
-            mRcvUplinkCount ++;
+    /**
+     * Raises the receive counter of the given direction in one locked step. Returns true when the
+     * counter was 0 before, which is once per session because stop resets the counters.
+     */
+    private boolean countRcvFrame(boolean isUpLink) {
+        synchronized (this) {
+            int previousCount = isUpLink ? mRcvUplinkCount ++ : mRcvDownlinkCount ++;
+            return previousCount == 0;
         }
     }
 
